Asking for replies to a comment that has meanwhile left the paged items, or that is not a parent comment, currently makes the handler throw. Such a LoadReplies action is stale rather than fatal, so it should be silently ignored, with nothing loaded, dispatched or emitted.

When LoadReplies arrives, handle looks up the comment in commentsPagingState.items with first and casts its commentState to CommentState.Parent. Both steps assume that the list still matches what the user tapped. The action only carries an id, though, and the list may have changed by the time the action is handled, probably through a refresh or a removed comment. In that case first throws NoSuchElementException. If the comment is present but has another state, the cast throws ClassCastException. The existing comment says that neither is caught here.

I want both cases to end quietly, because without a parent in the list there is nothing to attach replies to. The lookup becomes firstOrNull, the cast becomes a safe cast, and a null result returns from handle before repliesHidden is read. Catching the two exceptions around the lookup would also work, but it would use exceptions for an expected situation and could hide the same exception types thrown for other reasons. Emitting CommentAction.Refresh, as the header describes for a CommonException, is another option. I decide against it because no load has failed, and reloading the screen over a stale tap would be disruptive.

Take items with the ids "a" and "b", where "a" is a Parent and "b" is not. For commentId "c", the present lookup throws NoSuchElementException; with the new lines comment is null and handle returns. For "b", the present cast throws ClassCastException; the safe cast gives null and handle returns as well. For "a", state2 is the same Parent as before, so the repliesHidden check proceeds unchanged.

Anything that relies on those two exceptions would notice the difference, which is unlikely but worth checking. The header comment should state the new rule too. Tests should pin down that a missing id and a non-Parent comment each complete normally without calling the use case, the dispatcher or the effect handler, and that a Parent with hidden replies still dispatches ShowReplies.

@@ -2,7 +2,8 @@
  * Loads the next page of replies for a parent comment, or re-shows hidden replies instead of
  * fetching them again. Loaded entities are converted to CommentUiEntity and dispatched with
  * AddReplies under the parent id. A CommonException from the use case emits a Refresh effect
- * instead.
+ * instead. An action whose comment is not among the current paged items, or is not a Parent, is
+ * ignored: nothing is loaded, dispatched or emitted for it.
  */
 package app.commentlike
 
@@ -29,11 +30,13 @@
 ) : SideEffect<LoadReplies> {
 
     override suspend fun handle(action: LoadReplies) {
-        // The comment must be among the current paged items and must be a Parent. Otherwise, first
-        // throws NoSuchElementException or the cast throws ClassCastException, and neither is
-        // caught here.
-        val state2 = stateObservable.state.commentsPagingState.items
-            .first { it.id == action.commentId }.commentState as CommentState.Parent
+        // The list may have changed since the action was sent, so the comment can be missing from
+        // the current paged items. It can also be something other than a Parent. Either way there
+        // is nothing to attach replies to, and the action is ignored.
+        val comment = stateObservable.state.commentsPagingState.items
+            .firstOrNull { it.id == action.commentId }
+        val state2 = comment?.commentState as? CommentState.Parent ?: return
+
         // Hidden replies are only shown again instead of being reloaded
         if (state2.repliesHidden) {
             stateUpdater.dispatch(CommentsAction.ShowReplies(action.commentId))
